After a tap, the animated button shows its loader until `state.isActive` changes. If the action started by `onClick` fails or leaves the state as it was, nothing ends the loader, and the user sees a button that looks busy forever.

Callers should be able to set, per button, how long the loader may stay once the taps have settled. When that time passes, the icon for the current state should come back. A newer tap should start the wait afresh. Buttons that do not ask for a limit must behave exactly as they do now, and existing calls must compile unchanged.

The loader is driven by `isClickable`. The comment beside the icon choice says it directly: after a tap the loader stays until `isActive` changes. The effect keyed on `state.isActive` ends the loader, and it runs on first composition and whenever that value changes. That is fine when `onClick` succeeds and flips the state. When the action fails and `isActive` keeps its value, the key never changes, so the loader has no other way to end.

The button cannot know whether the action failed, because `onClick` returns `Unit`. Only the caller knows how long its action may reasonably take, so a time limit chosen by the caller is the fitting remedy. A built-in limit for every button would alter what existing screens show, and it would be wrong for slow actions. I therefore make the limit nullable, where null means the present behaviour: wait for `isActive`.

The obvious place for the wait is inside `collectLatest`, right after `onClick()`. I reject it because `collectLatest` only sees a new count once `debounce` lets it through. Suppose the limit is 5000 ms and a single tap at 0 ms leads to `onClick` near 1000 ms. A second tap at 5500 ms would reach the collector only near 6500 ms, so the first wait would remove the loader near 6000 ms, while the second tap is still settling. A separate effect keyed on `clickCount` restarts on the tap itself and avoids that.

The limit should count from the moment the taps have settled, since that is when `onClick` is called. The new effect therefore first waits the settle time and then the caller's limit. Both the debounce and this effect need the same 1000 ms, so I give it one name, `CLICK_SETTLE_MILLIS`, to keep them from drifting apart. I use two `delay` calls instead of one on the sum, because adding 1000 to a value near `Long.MAX_VALUE` would overflow to a negative number, and `delay` returns at once for those.

Take taps at 0, 400 and 800 ms with `isActive` staying false. Today `onClick` runs once near 1800 ms and the loader stays on indefinitely. With a limit of 5000 ms, `onClick` still runs once near 1800 ms, and the loader ends near 6800 ms, when the icon goes back to `state.initialIcon`. With a null limit the new effect does nothing, so the result is the same as today. In the second-tap case above, the tap at 5500 ms moves the end of the loader to about 11500 ms.

The signature needs care. Inserting a parameter before `onClick` would break a caller that passes all three arguments by position, and adding it after `onClick` would break trailing lambdas. I keep the three-parameter `animatedButton` and let it delegate to an overload in which `loaderTimeoutMillis` is required. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Some edge cases need no extra handling. If `isActive` changes before the limit, the loader ends then, and the later assignment sets `isClickable` to the false it already holds. A count of 0 is skipped, because no tap has happened yet. A zero or negative limit ends the loader about when the taps settle. If the caller changes the limit during a wait, the wait starts again with the new value. The comment about the loader staying until `isActive` changes becomes incomplete, so it has to mention the limit too.

A Compose test with a controlled clock should pin down four things: with a limit and an unchanged state the loader ends after settle time plus limit; a second tap during the wait postpones that end; a change of `isActive` still ends the loader early; and the three-parameter call keeps the loader well past any such limit. It should also check that `onClick` still runs once per burst.

@@ -18,14 +18,37 @@
 import app.ui.theme.ScreenType
 import app.ui.theme.rememberScreenInfo
 import buttons.GalaxyButtons
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+
+// How long the taps must pause before they count as settled and onClick is called.
+private const val CLICK_SETTLE_MILLIS = 1000L
 
 @Composable
 internal fun animatedButton(
     modifier: Modifier = Modifier,
     state: AnimatedButtonState,
+    onClick: () -> Unit,
+) {
+    animatedButton(
+        modifier = modifier,
+        state = state,
+        loaderTimeoutMillis = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same button with a limit on the loader. [loaderTimeoutMillis] is how long the loader may stay
+ * once the taps have settled if state.isActive does not change; null sets no limit.
+ */
+@Composable
+internal fun animatedButton(
+    modifier: Modifier = Modifier,
+    state: AnimatedButtonState,
+    loaderTimeoutMillis: Long?,
     onClick: () -> Unit,
 ) {
     val screenInfo = rememberScreenInfo()
@@ -41,10 +64,21 @@
         // no newer one, so taps at 0, 400 and 800 ms give one onClick near 1800 ms.
         snapshotFlow { clickCount }
             .filter { it != 0 }
-            .debounce(1000L)
+            .debounce(CLICK_SETTLE_MILLIS)
             .collectLatest {
                 onClick()
             }
+    }
+
+    // Ends the loader when state.isActive has not changed in time. Keyed on clickCount, so each
+    // tap restarts the wait instead of losing its loader to the limit of an earlier tap.
+    LaunchedEffect(clickCount, loaderTimeoutMillis) {
+        if (loaderTimeoutMillis != null && clickCount != 0) {
+            // Two delays rather than one sum, which could overflow for a very large limit.
+            delay(CLICK_SETTLE_MILLIS)
+            delay(loaderTimeoutMillis)
+            isClickable = false
+        }
     }
 
     LaunchedEffect(state.isActive) {
@@ -61,7 +95,8 @@
                 icon = painterResource(
                     id = if (!isClickable) {
                         // While isClickable is false the icon follows state.isActive; after a tap
-                        // the loader stays until isActive changes.
+                        // the loader stays until isActive changes or loaderTimeoutMillis, if set,
+                        // runs out.
                         when (state.isActive) {
                             true -> state.finalIcon
                             else -> state.initialIcon
